A quiz that proves a link correct should also count as evidence against any other sign on the same pair of entities. Today the coherence checks treat the proven-correct and proven-incorrect lists as unrelated. If a quiz proves A(-)B correct, then adding A(+)B, marking A(+)B correct, deleting A(+)B, or changing A->B from + to - is only judged when A(+)B happens to appear in the incorrect list.

Since a map holds one link per source and target, the other sign is settled as wrong. Supports and contradicts should reflect that, so the coherence graph stops missing obvious evidence.

Every evidence check in this class comes down to two lookups. provesLinkCorrect scans qeqData.getLinksProvenCorrect() for a link with the same source name, target name and sign. provesLinkIncorrect does the same scan over getLinksProvenIncorrect(). supports and contradicts map each action type onto one or two of these lookups. For example, DeleteCausalLinkAction is supported when its link is proven incorrect, and AddCausalLinkAction is contradicted when its link is proven incorrect. The two lists never inform each other.

That independence is where the problem lies. A causal map probably holds at most one link from a given source to a given target. ChangeCausalLinkSignAction rebuilds the old link by copying the new one and restoring the old sign, which only makes sense if the sign change replaces the link in place rather than adding a second one. So when the quiz proves A(-)B correct, it also proves that A(+)B is wrong, whether or not A(+)B was ever put in the incorrect list. The current lookups ignore that, so a lot of real evidence never reaches the coherence graph. Both the graph reader-writer service and the analysis-side graph constructor decide their support and contradict edges from these two methods.

Here is a concrete case. The correct list holds A(-)B and the incorrect list is empty. A ChangeCausalLinkSignAction takes A->B from + to -. supports first asks provesLinkCorrect(A(-)B), which is true, and then provesLinkIncorrect(A(+)B), which is false. The sign change, which is exactly what the quiz points to, gets no support. With the same quiz data, an AddCausalLinkAction for A(+)B is not contradicted, a MarkCausalLinkCorrectAction on A(+)B is not contradicted, and a DeleteCausalLinkAction on A(+)B is not supported.

The fix belongs in provesLinkIncorrect. It already feeds every "proven incorrect" decision: the support half of sign changes, clearing a correctness mark, clearing a maybe-wrong mark, deleting a link, deleting an entity, and the contradict side of adding a link, marking it correct, changing its sign and marking it maybe wrong. Widening that one lookup means every action type picks up the inference at once. No action gets an inconsistent rule. The explicit list lookup stays first and returns true exactly as before. The new check runs only after it fails, so nothing that is proven incorrect today stops being so.

The inference itself goes into a small private helper. It scans the proven-correct list for a link whose source name and target name equal the queried link's but whose sign differs. I compare names through getSource().getName() and getTarget().getName(), the same accessors toString already uses. I do not call hasSameSourceNameTargetNameSignAs, because that method also requires the signs to match, which is the opposite of what I need. The signs are compared with equals on getSign(), which works whether Sign is an enum or not.

There is one edge case to guard. If the correct list somehow holds both A(+)B and A(-)B, the inference would mark each as incorrect while it is also proven correct. A link the quiz explicitly proved correct should not be turned into an incorrect one by the inference. So provesLinkIncorrect checks provesLinkCorrect(link) before applying the helper and returns false in that case. A link sitting explicitly in both lists still returns true, because the explicit incorrect scan runs first. That keeps today's result for data that is already contradictory.

I deliberately keep the inference one-directional. A link proven incorrect does not imply that the opposite sign is correct. The right answer may be no link at all between those entities. So provesLinkCorrect stays exactly as it is. Making it symmetric might look natural given how the two lookups mirror each other, but it would invent evidence the quiz never gave.

I considered applying the inference at each call site in supports and contradicts instead. That would mean repeating the same "or another sign proven correct" clause in roughly ten branches, plus the entity-deletion loop. Missing one would make that action type disagree with the others. Putting it in the lookup keeps the per-action mapping readable and untouched.

Several comments go stale and need mending. The header says each edit type maps to lookups in the lists and links match by names and sign, and it should now mention the inference. The sign-change comment in supports says A(+)B "must be in the incorrect list", which is no longer the only way to satisfy that half. The contradicts comment on sign changes stays true, but the old-sign-proven-correct half now also implies the new sign is incorrect, which is worth stating. The per-link comment in supportsDeleteEntityAction should say that a link can also be proven incorrect through another sign. The matching comment in provesLinkCorrect should note that the inference never runs in that direction.

Under the new lines, the example data of correct A(-)B and an empty incorrect list gives the following. The sign change from + to - is supported, because provesLinkIncorrect(A(+)B) now finds A(-)B with the same names and a different sign, and A(+)B is not itself proven correct. Adding A(+)B is contradicted. Marking A(+)B correct is contradicted. Deleting A(+)B is supported. Deleting entity A, where A(+)B is its only deleted link, is supported. Adding A(-)B is still supported and not contradicted, because A(-)B is explicitly correct and the guard stops the inference.

A second example is an incorrect list that holds A(+)B and an empty correct list. It behaves exactly as today. The explicit scan answers, the helper finds nothing in an empty correct list, and A(-)B is neither proven correct nor incorrect.

Callers see different results from supports and contradicts wherever the correct list holds another sign for the queried pair. That is the point of the task. Nothing else visible changes. generatesEvidence already returns true whenever the correct list is non-empty, so it never needs the inference. toString keeps listing only the explicit lists. writeXml and the XML constructor read and write the same elements in the same order, so saved data is unaffected. The inference is recomputed from whatever qeqData holds, so it follows setQeqData like every other check.

A test should build a QuizEditQuizData whose correct list holds A(-)B. It should assert that supports is true for a + to - sign change on A->B and for deleting A(+)B. It should assert that contradicts is true for adding and marking A(+)B correct. It should assert that A(-)B itself is neither contradicted when added nor supported when deleted. A second case should put both signs in the correct list and check that neither is treated as incorrect. A third should put only A(+)B in the incorrect list and confirm that A(-)B gets no support or contradiction, which pins down that the inference does not run in reverse.

@@ -3,8 +3,11 @@
  * proved correct or incorrect. The proof lists live in a QuizEditQuizData object, which the first
  * constructor creates new and setQeqData can replace. So supports, contradicts and
  * generatesEvidence reflect whatever data was set last. Each edit type maps to one or two lookups
- * in those lists, and links match by source name, target name and sign. The XML constructor reads
- * the quiz and then the proof data, the same order writeXml writes them after the base fields.
+ * in those lists, and links match by source name, target name and sign. Because the map holds at
+ * most one link from a source to a target, a link proven correct also proves every other sign
+ * between the same two entities incorrect; the reverse inference is never made. The XML
+ * constructor reads the quiz and then the proof data, the same order writeXml writes them after
+ * the base fields.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -97,7 +100,9 @@
             // old link A(+)B.
             CausalLink deletedLink = CausalLink.builder(addedLink).setSign(oldSign).build();
             // Support needs both halves. In the example above, A(-)B must be in the correct list
-            // and A(+)B must be in the incorrect list.
+            // and A(+)B must be proven incorrect, either by being in the incorrect list or
+            // because A(-)B being proven correct rules out every other sign between A and B. So a
+            // quiz that proved only A(-)B correct is enough to support this change.
             return provesLinkCorrect(addedLink) && provesLinkIncorrect(deletedLink);
         } else if (a instanceof ClearCausalLinkCorrectnessMarkAction) {
             return provesLinkIncorrect(((ClearCausalLinkCorrectnessMarkAction) a).getLink());
@@ -125,7 +130,8 @@
             CausalLink.Sign oldSign = ((ChangeCausalLinkSignAction) a).getOldSign();
             CausalLink deletedLink = CausalLink.builder(addedLink).setSign(oldSign).build();
             // Contradiction needs only one half: the new sign proven incorrect or the old sign
-            // proven correct.
+            // proven correct. An old sign proven correct also makes the new sign incorrect by
+            // inference, so either half alone is enough.
             return provesLinkIncorrect(addedLink) || provesLinkCorrect(deletedLink);
         } else if (a instanceof ClearCausalLinkCorrectnessMarkAction) {
             return provesLinkCorrect(((ClearCausalLinkCorrectnessMarkAction) a).getLink());
@@ -159,7 +165,9 @@
     private boolean provesLinkCorrect(CausalLink link) {
         for (CausalLink linkData : qeqData.getLinksProvenCorrect()) {
             // Matching compares names and sign, not identity, so a different link object with the
-            // same source name, target name and sign counts as proven.
+            // same source name, target name and sign counts as proven. No inference runs in this
+            // direction: a link proven incorrect never makes another sign correct, because the
+            // right answer may be no link at all.
             if (linkData.hasSameSourceNameTargetNameSignAs(link)) {
                 return true;
             }
@@ -170,6 +178,25 @@
     private boolean provesLinkIncorrect(CausalLink link) {
         for (CausalLink linkData : qeqData.getLinksProvenIncorrect()) {
             if (linkData.hasSameSourceNameTargetNameSignAs(link)) {
+                return true;
+            }
+        }
+        // A link the quiz proved correct itself is never inferred incorrect, even when the
+        // correct list also holds another sign between the same two entities.
+        if (provesLinkCorrect(link)) {
+            return false;
+        }
+        return provesOtherSignCorrect(link);
+    }
+
+    private boolean provesOtherSignCorrect(CausalLink link) {
+        // The map holds at most one link from a source to a target, so a link proven correct
+        // between the same two entities with a different sign rules this one out. For example,
+        // A(-)B in the correct list makes A(+)B incorrect.
+        for (CausalLink linkData : qeqData.getLinksProvenCorrect()) {
+            if (linkData.getSource().getName().equals(link.getSource().getName()) &&
+                linkData.getTarget().getName().equals(link.getTarget().getName()) &&
+                !linkData.getSign().equals(link.getSign())) {
                 return true;
             }
         }
@@ -187,8 +214,9 @@
             return false;
         }
         for (CausalLink link : a.getDeletedLinks()) {
-            // Support requires every deleted link to be proven incorrect; one unproven link
-            // returns false.
+            // Support requires every deleted link to be proven incorrect, either directly or
+            // because another sign between the same entities was proven correct; one unproven
+            // link returns false.
             if (!provesLinkIncorrect(link)) {
                 return false;
             }
